The Linux password-age wizard page checks four day counts, but each count is spread over five separate parts of validate: its message, its input lookup, its check, its failure branch and the final condition. Changing or adding a count means touching all five consistently, and a mismatch would mark the wrong field or show the wrong text. All four error messages are also built every time, even when every value is fine. Each count should be described in one place, and messages prepared only for counts that fail. Users must see the same marked fields, messages, order and page status as today.

What validate does today is simple, but it is written out at length. It builds four ActionMessage objects, looks up four UIInput components, runs four calls to ConfigMgrUtilities.validateLongNumber, goes through four failure branches, and finally joins the four booleans in one condition to choose between PageStatus.VALID and PageStatus.ERROR.

The cause of the awkwardness is that one day count has no single home. The must-keep count, for example, exists as daysMustKeepMessage, daysMustKeepPwdInput, validateDayMustKeepPwd, a branch that uses all three, and a term in the last condition. Nothing but naming ties these together, and the compiler cannot help, since all the messages share one type and so do all the inputs.

That makes some mistakes easy and quiet. If a branch used warnBefPwdExpMessage together with ExpireAftInput, it would compile and run, and the user would see one field marked and a text about another. If someone added a fifth count and forgot the last condition, the page would queue a message and still report VALID. The present lines have neither fault, but they leave it to care alone to avoid them.

There is also some needless work. The four messages are created at the top, before any check has run, so a page on which everything is right builds four messages and drops them. The component lookups have the same shape: all four run, although a component is only needed when its own value fails. I don't expect this to be slow in any way a user would feel; it is simply work whose result is usually thrown away.

So I want one description per count, holding the component id, the message key and the way to check the value. A private enum, DayCount, fits well. Its constants are fixed at compile time, values() returns them in declaration order, and a constant cannot be declared without its id, its key and its check. The enum stays private to the bean, so nothing outside can come to depend on it.

The check itself I express as an abstract method, isValid, which each constant implements by passing its own UserAccBean getter to validateLongNumber. The alternative is a plain array of ids and keys with a switch that picks the getter, but that splits the description in two again. Reading the property by name through reflection would be shorter, yet it would trade a compile-time check for a runtime one. With the abstract method, a constant that forgets its check does not compile.

Another way would be a helper taking the boolean, the input and the message, called four times. It removes the repeated branch bodies, but the caller still has to line up the right three things, and the final condition would still list every boolean by hand. That is the part I most want gone, so a helper alone isn't enough.

With the enum in place, validate becomes a loop. The status starts as VALID, each count is checked, and a failing one is handed to reportInvalid and turns the status to ERROR. Nothing sets it back to VALID, so one failure anywhere is decisive, which is what the four-way conjunction says now. The loop has no early exit, so two bad values are still both marked and both explained together, as the comment above the branches promises.

Take a page where validateLongNumber accepts all four values. Under the present lines the four booleans are true, four messages have been created and four lookups made, no branch runs, and the result is PageStatus.VALID. Under the new lines isValid returns true four times, reportInvalid is never called, no message is created, no component is looked up, and the status is still VALID when it is returned.

Now take a page where the must-keep and expire-after values are rejected and the other two are accepted. Today validateDayMustKeepPwd and validateExpireAft are false, so daysMustKeepPwdInputText and ExpireAftInputText are marked, the messages for MEG_INVALID_DAYS_MUST_KEEP_PWD and MEG_INVALID_PWD_EXPIRE_AFTER are queued in that order, and the result is ERROR. With the loop, the first and last constants fail, the same two components are marked, the same two keys are queued in the same order, and the result is ERROR. Only two messages are created instead of four.

The order matters, because the messages go to the session one after the other and the user probably reads them in that sequence. The constants therefore have to be declared as the branches are arranged today: must keep, must change after, warn before expiry, expire after. Since declaration order now carries meaning, the enum's comment should say so, or someone might sort the constants later without thinking about the screen.

A few details have to survive. A component may be absent from the current view, so the null check moves into reportInvalid, and the message is still queued when the lookup finds nothing. removeAllMessages must still come before the loop, otherwise it would wipe out what has just been queued. The first argument of createActionMessage stays 5, and the bundle is still built once with the same locale fallback. One ordering does shift: today all four checks finish before the first message is queued, while the loop queues between checks. The checks take only values from UserAccBean, so marking a component or queuing a message should not influence them.

Several comments describe the old shape and would become false. The one saying that all four messages are created up front needs to state that a message is made only for a failing count. The warning about clearing first refers to displayMessage calls below, which will sit in a separate method, so it should speak of messages being queued instead. The note about absent components belongs with the lookup. The class overview still holds, but it is worth a sentence on where each count is described, since that is where the next person should start.

A test should pin the behaviour rather than the structure. It should cover all values accepted with VALID and nothing queued, each count failing alone with its own component marked and its own key used, and two or more failing with every message present in the declared order and ERROR returned. One more case should leave a component out of the view and confirm that its message still appears. The static lookups through ManagedBeanHelper and UserAccBean probably need a faked faces context, so that setup has to be worked out before such a test is practical.

@@ -3,8 +3,9 @@
  * values from the shared UserAccBean and clears earlier messages from the portlet session. It then
  * checks each value with ConfigMgrUtilities.validateLongNumber, and for each failure marks the
  * matching input component invalid and queues a localized message. The page passes only when all
- * four checks pass. The other lifecycle hooks are empty, and the wizard labels come from the
- * bundle returned by ManagedBeanHelper.getBundle().
+ * four checks pass. The DayCount constants tie each value to its component and its message. The
+ * other lifecycle hooks are empty, and the wizard labels come from the bundle returned by
+ * ManagedBeanHelper.getBundle().
  */
 package com.ibm.sysmgt.configmgrplugin.editor.systemAccount;
 
@@ -43,6 +44,47 @@
 	"Use, Duplication or Disclosure restricted " +
 	"by GSA ADP Schedule Contract with IBM Corp.";	
 	
+	/**
+	 * The password-age day counts on this page, each with the id of its input component and the
+	 * key of the message shown when its value is rejected. Messages are queued in the order in
+	 * which the constants are declared.
+	 */
+	private enum DayCount {
+		MUST_KEEP_PWD("daysMustKeepPwdInputText", "MEG_INVALID_DAYS_MUST_KEEP_PWD") {
+			boolean isValid(UserAccBean usrAcc) {
+				return ConfigMgrUtilities.validateLongNumber(usrAcc.getDaysMustKeepPwd());
+			}
+		},
+		MUST_CHG_PWD_AFT("mustChgPwdAftInputText", "MEG_INVALID_DAYS_MUST_CHANGE_PWD_AFTER") {
+			boolean isValid(UserAccBean usrAcc) {
+				return ConfigMgrUtilities.validateLongNumber(usrAcc.getDaysMustChgPwdAft());
+			}
+		},
+		WARN_BEF_PWD_EXP("warnBefPwdExpInputText", "MEG_INVALID_WARN_BEFORE_PWD_EXPIRE") {
+			boolean isValid(UserAccBean usrAcc) {
+				return ConfigMgrUtilities.validateLongNumber(usrAcc.getDaysWarnBeforePwdExp());
+			}
+		},
+		EXPIRE_AFT("ExpireAftInputText", "MEG_INVALID_PWD_EXPIRE_AFTER") {
+			boolean isValid(UserAccBean usrAcc) {
+				return ConfigMgrUtilities.validateLongNumber(usrAcc.getDaysExpAft());
+			}
+		};
+		
+		private final String inputId;
+		private final String messageKey;
+		
+		private DayCount(String inputId, String messageKey) {
+			this.inputId = inputId;
+			this.messageKey = messageKey;
+		}
+		
+		/**
+		 * Checks the value of this day count that is held by the given bean.
+		 */
+		abstract boolean isValid(UserAccBean usrAcc);
+	}
+	
 	public String getPageName() {
 		return PAGE_NAME;
 	}
@@ -65,91 +107,53 @@
 	@Override
 	public PageStatus validate(boolean arg0) {
 		// This bundle is built from a fixed bundle name with the user's locale, like the other page
-		// strings. All four messages are created before knowing which, if
-		// any, will be shown. Each one gets the same first argument.
+		// strings. A message is created from it only for a day count that fails its check.
 		Locale loc = ThreadContextService.getLocale();
 		NlsBundleUtil bundleUtil = new NlsBundleUtil("com.ibm.sysmgt.configmgrplugin.systemAccount.editor.mri.SystemAccountProviderResourceBundle",
 													 loc != null ? loc : Locale.getDefault());
 
-		ActionMessage daysMustKeepMessage = 
-				bundleUtil.createActionMessage(5, "MEG_INVALID_DAYS_MUST_KEEP_PWD");	
-
-		ActionMessage mustChgPwdAftMessage = 
-			bundleUtil.createActionMessage(5, "MEG_INVALID_DAYS_MUST_CHANGE_PWD_AFTER");
-				
-		ActionMessage warnBefPwdExpMessage = 
-			bundleUtil.createActionMessage(5, "MEG_INVALID_WARN_BEFORE_PWD_EXPIRE");
-		
-		ActionMessage ExpireAftMessage = 
-			bundleUtil.createActionMessage(5, "MEG_INVALID_PWD_EXPIRE_AFTER");
-		
 		UserAccBean usrAcc = UserAccBean.getInstance();
 		
 		PortletSession session = (PortletSession) 
 			FacesContext.getCurrentInstance().getExternalContext().getSession(true);
 		
 		// Clearing first keeps messages from an earlier validation from staying on screen once the
-		// values are fixed. It must run before any displayMessage call below, or the new messages
+		// values are fixed. It must run before any message is queued below, or the new messages
 		// would be removed too.
 		ErrorMessageHelper.removeAllMessages(session);
-		
-		// Components are looked up by id in the view root and may be absent from the current view,
-		// which is why each one is null-checked before setValid.
-		UIInput daysMustKeepPwdInput = (UIInput)ManagedBeanHelper.findComponentInRoot("daysMustKeepPwdInputText");
-		
-		UIInput mustChgPwdAftInput = (UIInput)ManagedBeanHelper.findComponentInRoot("mustChgPwdAftInputText");
-	
-		UIInput warnBefPwdExpInput = (UIInput)ManagedBeanHelper.findComponentInRoot("warnBefPwdExpInputText");
-		
-		UIInput ExpireAftInput = (UIInput)ManagedBeanHelper.findComponentInRoot("ExpireAftInputText");
 
 		// The checks read the bean values, not the UI components, so they test whatever was bound
 		// into UserAccBean.
-		boolean validateDayMustKeepPwd = ConfigMgrUtilities.validateLongNumber(usrAcc.getDaysMustKeepPwd());
-		boolean validateMustChgPwdAft = ConfigMgrUtilities.validateLongNumber(usrAcc.getDaysMustChgPwdAft());
-		boolean validateWarnBefPwdExp = ConfigMgrUtilities.validateLongNumber(usrAcc.getDaysWarnBeforePwdExp());
-		boolean validateExpireAft = ConfigMgrUtilities.validateLongNumber(usrAcc.getDaysExpAft());
+		PageStatus status = PageStatus.VALID;
 		
 		// The four checks are independent and none returns early. If two values fail, for example
 		// the must-keep and expire-after counts, both fields are marked and both messages are
 		// shown together.
-		if(!validateDayMustKeepPwd) {
-			if (daysMustKeepPwdInput != null) {
-				daysMustKeepPwdInput.setValid(false);
+		for (DayCount dayCount : DayCount.values()) {
+			if (!dayCount.isValid(usrAcc)) {
+				reportInvalid(dayCount, bundleUtil, session);
+				status = PageStatus.ERROR;
 			}
-			
-			ErrorMessageHelper.displayMessage(session, daysMustKeepMessage);
-		}
-		
-		if(!validateMustChgPwdAft) {
-			if (mustChgPwdAftInput != null) {
-				mustChgPwdAftInput.setValid(false);
-			}
-			ErrorMessageHelper.displayMessage(session, mustChgPwdAftMessage);
-		}
-		
-		if(!validateWarnBefPwdExp) {
-			if (warnBefPwdExpInput != null) {
-				warnBefPwdExpInput.setValid(false);
-			}
-			ErrorMessageHelper.displayMessage(session, warnBefPwdExpMessage);
-		}
-		
-		if(!validateExpireAft) {
-			if (ExpireAftInput != null) {
-				ExpireAftInput.setValid(false);
-			}
-			ErrorMessageHelper.displayMessage(session, ExpireAftMessage);
 		}
 		
 		// ERROR if any one of the four checks failed; by this point the matching messages have
 		// already been queued.
-		if(validateDayMustKeepPwd && validateMustChgPwdAft &&
-		   validateWarnBefPwdExp && validateExpireAft) {
-			return PageStatus.VALID;
-		} else {
-			return PageStatus.ERROR;			
+		return status;
+	}
+	
+	/**
+	 * Marks the input component of the given day count invalid and queues its message. The
+	 * component is looked up by id in the view root and may be absent from the current view; the
+	 * message is queued either way.
+	 */
+	private void reportInvalid(DayCount dayCount, NlsBundleUtil bundleUtil, PortletSession session) {
+		UIInput input = (UIInput)ManagedBeanHelper.findComponentInRoot(dayCount.inputId);
+		if (input != null) {
+			input.setValid(false);
 		}
+		
+		ActionMessage message = bundleUtil.createActionMessage(5, dayCount.messageKey);
+		ErrorMessageHelper.displayMessage(session, message);
 	}
 	
 	/**
